The banner pager above the shop list only moves when the user swipes it, so with several banners most of them go unseen. The banners should advance on their own every few seconds, wrap from the last one to the first, and stop when the screen goes away.

Today updateView builds a fresh HeadAdapter whenever a successful response carries a non-empty titleList. It sets that adapter on viewPager and calls setUpPagerInfo(0), and after that nothing moves the pager. The only way to reach later banners is a manual swipe. The fragment already owns mHandler, which is created on the UI thread and already used to post image results, so it is the natural place to schedule the rotation. It needs no timer thread and no new library.

I add one Runnable field. Each run moves viewPager to (getCurrentItem() + 1) % titleList.size() with a smooth scroll, then re-posts itself after a fixed interval. It only keeps going while titleList has more than one entry. The existing page-change listener already calls setUpPagerInfo, so the title and the "n/total" counter follow automatically. In updateView I remove any pending run before the banner branch, and I post a new run after setUpPagerInfo(0) only when there are at least two banners. This way each response restarts the timing from the first banner, and a response without banners leaves no rotation running. I considered resetting the timer from onPageSelected so that a manual swipe delays the next step. But setCurrentItem fires that listener too, and the timing would then be spread over two places. The self-reposting runnable keeps all of it in one spot.

Edge cases: with one banner nothing is posted. If a later response replaces titleList with an empty list, the next run sees a size that is not above 1 and stops without moving. setAdapter on a new adapter starts at item 0, so the modulo works on a fresh count. onDestroyView must also remove the callback, or the handler keeps posting against a dead view hierarchy. I extend its comment to match.

Examples: with three banners, showing position 2, the next run selects 0 and the counter reads "1/3". Today the pager stays on "3/3". With a single banner, both before and after the change, the pager never moves. A test should check the wrap-around, that no rotation happens with zero or one banner, and that no callback remains after onDestroyView.

@@ -157,6 +157,24 @@
      * constructed the fragment, where the views can be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Moves the banner pager one page forward, wrapping from the last banner to the first, and
+     * re-posts itself on mHandler while more than one banner is shown.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (titleList != null && titleList.size() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % titleList.size();
+                viewPager.setCurrentItem(next, true);
+                mHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
     private String title = "";
     /**
      * 顶部滚动栏数据源
@@ -768,6 +786,8 @@
                         dnsSlidingDrawer.setVisibility(View.VISIBLE);
                         topBar.setRightImage(R.drawable.title_loc_selector);
 
+                        // Any rotation from the previous response stops before the banners change.
+                        mHandler.removeCallbacks(bannerRunnable);
                         if (titleList != null && titleList.size() > 0) {
                             header_box.setVisibility(View.VISIBLE);
                             // A new HeadAdapter is made for each response with banners so the
@@ -775,6 +795,9 @@
                             headAdapter = new HeadAdapter();
                             viewPager.setAdapter(headAdapter);
                             setUpPagerInfo(0);
+                            if (titleList.size() > 1) {
+                                mHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+                            }
                         } else {
                             header_box.setVisibility(View.GONE);
                         }
@@ -886,8 +909,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops what this fragment started: the request, location updates, the dialog and the
-        // adapter's bitmaps.
+        // Stops what this fragment started: the request, location updates, the banner rotation,
+        // the dialog and the adapter's bitmaps.
+        mHandler.removeCallbacks(bannerRunnable);
         if (dataAsyncTask != null) {
             dataAsyncTask.cancel(true);
         }
